A FillRect in draw mode 0 can only produce a square-cornered rectangle. Anything that needs a rounded rectangle, such as a sticker mask with soft corners, has to be assembled from several overlapping rectangles of different sizes, plus whatever fills the corners. That is awkward and easy to get slightly wrong.

The mode 0 rectangle should optionally have rounded corners with a caller-chosen radius. A radius too large for the rectangle should still give a sensible shape. Negative values should count as none. Shapes that never set a radius must render exactly as they do now.

In draw mode 0, `addTo` builds its shape with a single `shape.addRect(x - width / 2, y - height / 2, x + width / 2, y + height / 2, Path.Direction.CW)`. It then applies the optional `transform` and appends the contour to the caller's path. Nothing in the class describes the corners, so every mode 0 shape is a plain axis-aligned box before the matrix.

The photo sticker renderer probably works around this. It calls `setSize(maskWidth - radius, maskHeight)` and `setSize(maskWidth, maskHeight - radius)` on the same shape, which looks like a rounded mask being approximated by a cross of two rectangles. The missing corner arcs would have to come from somewhere else. The class has no way to say "this rectangle has round corners", and that is the gap I want to close.

The other mode is not a good fit for this. Modes other than 0 take four vertices from `getVertices` and join them with straight `lineTo` calls. Rounding corners there would mean guessing arc geometry for an arbitrary quad. Mode 0 already knows its centre, width and height, which is exactly what a rounded rectangle needs. So the radius applies only in mode 0, and the vertex path stays untouched. I will document the radius field as ignored in the other modes.

`Path` offers `addRoundRect` with a `RectF` and separate x and y radii. I'll use the `RectF` overload rather than the four-float one, because the float overload needs a newer platform level. That means adding an import of `android.graphics.RectF`. This is a platform class in the same package as `Path`, `Matrix` and `Color`, which the file already uses. Both radii get the same value, since the caller asks for a single corner radius.

The setter is `setCornerRadius(float)`, with a matching getter, following the plain setter style of `setSize` and `setPosition`. Negative input is stored as 0 through `Math.max(0, radius)`. A negative radius has no sensible meaning, and treating it as square corners is the least surprising choice. Zero is also the default, which keeps every existing shape on the old branch.

A radius larger than half the shorter side is clamped when the shape is built, not when it is set. The size can change after the radius is set, and the renderer calls `setSize` several times on one shape. Clamping at build time means the stored radius keeps the caller's intent. Take width 100, height 40 and radius 30. Half the shorter side is 20, so the effective radius is 20 and the rectangle becomes a pill with semicircular ends. With radius 10 on the same rectangle, the corners are rounded by 10 and the straight edges run 80 units along the top and 20 along the sides. For a square of side 50 with radius 100, the radius becomes 25 and the result is a circle of diameter 50.

Negative sizes need care. `setSize` accepts any float, and `addRect` has always been called with whatever the centre and half sizes produce, possibly with left greater than right. For the rounded branch, I take the absolute values of width and height when clamping. I also call `sort()` on the `RectF` so that left ≤ right and top ≤ bottom before the rounded contour is built. That keeps the outline well formed instead of leaving it to how the path code treats an inverted rectangle.

The square-corner path must stay exactly as it is. When the effective radius is 0, the code still calls `addRect` with the same four coordinates and direction as today. That covers the default radius, an explicitly set 0, a negative radius, and a rectangle with zero width or height, where the clamp gives 0. So the full-screen `screenRect` and any existing mask produce identical paths. Position 0,0 with size 10×10 still yields a contour from -5,-5 to 5,5, with no extra points.

The transform step after the shape is built is unchanged. The matrix is applied to the new contour only, so a rotated or scaled rounded rectangle works the same way a rotated plain rectangle does now. The existing comment about only the new contour being transformed stays true. `translate` keeps its subtracting convention and moves the rounded rectangle like any other mode 0 shape, because the radius does not depend on the position.

The file header describes mode 0 as "a rectangle centred on the position with the set size", and the class javadoc as "the size and position set here". I'll extend both to mention the optional rounded corners, so the documentation matches what `addTo` builds. Everything else in those comments stays accurate. That includes the mode 0 versus vertex distinction, the optional matrix and `getPaintColor` blending with `setTint`.

A test should check several things. A shape with no radius produces the same bounds as today. A radius of 10 on a 100×40 rectangle gives path bounds still equal to the rectangle, but the path does not contain the corner point. A radius of 30 on the same rectangle behaves like 20. A negative radius reads back as 0 from the getter. The test should also confirm that in a non-zero draw mode the radius has no effect on the vertex quad.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled quad as a Path for the renderer, together with the colour to fill it with. addTo
  * picks the shape by draw mode: in mode 0 a rectangle centred on the position with the set size,
- * otherwise the four vertices the caller wrote. It then applies the optional matrix and appends
+ * optionally with rounded corners, otherwise the four vertices the caller wrote. It then applies
+ * the optional matrix and appends
  * the result to a shared Path. getPaintColor blends the base colour with whatever setTint stored.
  */
 package g8;
@@ -9,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
- * A filled rectangle: in draw mode 0 the size and position set here, in any other mode the quad
- * written into getVertices (strip order). Its colour can be tinted towards another.
+ * A filled rectangle: in draw mode 0 the size and position set here, with square corners unless a
+ * corner radius is set, in any other mode the quad written into getVertices (strip order). Its
+ * colour can be tinted towards another.
  */
 public class FillRect {
     private final float[] vertices = new float[8];
@@ -23,6 +26,11 @@
     private int color = Color.WHITE;
     private int drawMode;
     private Matrix transform;
+    /**
+     * Radius of the corners in draw mode 0; 0 keeps them square. Ignored in every other mode,
+     * where the outline comes from the vertices.
+     */
+    private float cornerRadius;
     /**
      * With tintAlpha 1 and tintAmount 0, getPaintColor returns the plain colour until setTint is
      * called.
@@ -52,6 +60,19 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Rounds the corners of the draw mode 0 rectangle. A radius larger than half the shorter side
+     * is reduced to that half when the shape is built, so the result becomes a pill or a circle
+     * rather than an outline that overlaps itself. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void translate(float dx, float dy) {
@@ -90,7 +111,20 @@
     void addTo(Path path) {
         Path shape = new Path();
         if (drawMode == 0) {
-            shape.addRect(x - width / 2, y - height / 2, x + width / 2, y + height / 2, Path.Direction.CW);
+            float left = x - width / 2;
+            float top = y - height / 2;
+            float right = x + width / 2;
+            float bottom = y + height / 2;
+            // Clamped here rather than in setCornerRadius because the size may change afterwards.
+            float radius = Math.min(cornerRadius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+            if (radius > 0) {
+                RectF bounds = new RectF(left, top, right, bottom);
+                // A negative size would give left > right; the rounded outline needs them in order.
+                bounds.sort();
+                shape.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            } else {
+                shape.addRect(left, top, right, bottom, Path.Direction.CW);
+            }
         } else {
             shape.moveTo(vertices[0], vertices[1]);
             shape.lineTo(vertices[2], vertices[3]);
